Loaders built on this base can only be asked a yes-or-no question: is the data stale right now? Code that wants to schedule the next refresh, show how fresh a cache is, or log when something was last loaded has to read the stored time under the loader's key itself and repeat the staleness rules, including the handling of a clock that was set back. I want the base loader to report how long remains before it turns stale, and what load time it has recorded, so that these answers always agree with isStale.

Today isStale works everything out in one block. It returns false at once when loaded is set. Otherwise it reads the key, and only when the key is non-empty does it ask getMaxAge. A negative max age means never stale. With a usable key and max age it reads the stored time, defaulting to 0, and takes the current time. It calls the data stale when now is earlier than the stored time or when now minus the stored time exceeds maxAge. The result is a single boolean, and the arithmetic that produced it is thrown away.

That is the gap. A subclass such as OaidProvider, whose max age comes from a preference defaulting to 600000, knows only whether it is stale this instant. To know when it will become stale, a caller has to call PrefStore.getLong with the same key and redo the comparison. Any such copy can drift from isStale, for example by forgetting that a stored time in the future counts as stale, or by treating an age exactly equal to maxAge as expired. The comparison uses a strict greater-than, so an age equal to maxAge is still fresh.

I want one place that computes remaining freshness, with isStale defined in terms of it. Then the two can never disagree. The new query returns 0 when the loader is stale and a positive number of milliseconds when it is fresh. It returns a negative value when the loader can never go stale: after execute on this instance, with an empty key, or with a negative max age. I give that negative value a public constant so callers can compare against a name rather than a bare -1.

The boundary needs care. The loader is stale when the age is greater than maxAge, so the first stale age is maxAge + 1. The time left is therefore maxAge − age + 1, which is at least 1 while fresh and 0 once stale. With maxAge 60000, a stored time of 1000 and now at 61000, the age is 60000. isStale returns false today, and the new query gives 1, which still means fresh. At now 62000 the age is 61000, isStale returns true, and the query gives 0. At now 31000 the age is 30000, and the query gives 30001.

One overflow case matters. A subclass could return Long.MAX_VALUE to mean effectively forever. If the stored time equals now, the age is 0 and maxAge − age + 1 would wrap to a negative number, which would wrongly read as never stale. I cap it: when maxAge − age is already Long.MAX_VALUE, I return it unchanged. The subtraction now − lastLoadTime carries the same risk it carries today, which only arises from a negative stored time. Nothing in this class writes one, since saveTimestamp stores the current time and invalidate stores 0, so I leave that alone.

I considered keeping isStale as it stands and adding the new method beside it, with its own copy of the logic. That is exactly the duplication I am trying to remove from callers. Instead isStale becomes a test of whether the remaining time equals 0. Checking every branch: loaded gives the negative constant, so false. An empty key gives the negative constant, so false. A negative maxAge gives the negative constant, so false. A stored time later than now gives 0, so true. An age above maxAge gives 0, so true. Otherwise the result is at least 1, so false. These are the same results as today, so no caller of isStale sees a difference.

The order of calls also stays the same. The new method still checks loaded first, then the key, and calls getMaxAge only for a non-empty key, before reading PrefStore. OaidProvider's getMaxAge reads a preference, so calling it in the same situations as before keeps the side effects identical. The comments that explained the stored-time default and the clock-set-back example move into the new method and stay accurate there. The example keeps its numbers and also states the value the new method returns.

For the recorded time, I add a small accessor that returns the stored value under the key. It reads as 0 when nothing was stored and as -1 when the key is empty, since nothing can be recorded then. After invalidate it returns 0, which is what invalidate writes. After saveTimestamp it returns the time that was saved. I use -1 rather than 0 for an empty key so that "no key" and "invalidated or never saved" stay distinguishable. I place it next to the other plain accessor, getContext.

The accessor deliberately ignores loaded. It reports the stored time, not freshness, and the loaded flag says nothing about what was stored. The class header explains that execute records no time, so an executed instance can still have an old or zero stored time. The remaining-time query, by contrast, honours loaded exactly as isStale does. I update the header comment to describe both new queries and how they relate to isStale, so its account of the caller protocol stays complete.

I leave invalidate and its comment alone. Its comment says the loader becomes stale only on an instance not yet executed, and that remains true, because the remaining-time query still returns the negative constant while loaded is set. Changing what invalidate does to the loaded flag would be a different change with its own consequences for callers, and this task does not ask for it.

A test should pin down the boundary: maxAge 60000 and stored 1000 give 1 at now 61000 and 0 at now 62000, and isStale agrees at both points. It should cover a stored time in the future giving 0. It should check that an empty key, a negative max age, and an executed instance each give the negative constant, and that the recorded-time accessor gives -1 for an empty key. It should confirm that a Long.MAX_VALUE max age with a fresh timestamp yields Long.MAX_VALUE rather than a negative value. Finally, it should confirm that after invalidate the accessor returns 0 and the query returns 0 for any ordinary max age.

@@ -2,7 +2,8 @@
  * Base for loaders that decide whether to reload from a time kept in PrefStore under the
  * subclass's key. Callers check isStale, run execute to mark the instance loaded and call load,
  * then call saveTimestamp to record the load time. execute records no time itself, and the loaded
- * flag is per instance and is never cleared here.
+ * flag is per instance and is never cleared here. getTimeToStale reports how long remains before
+ * isStale turns true, by the same rules, and getLastLoadTime reports the recorded load time.
  */
 package app.broadcast.util;
 
@@ -15,6 +16,9 @@
 
 @SuppressLint("LongLogTag")
 public abstract class CacheLoader {
+    /** Returned by getTimeToStale when the loader cannot become stale. */
+    public static final long NEVER_STALE = -1L;
+
     public final Context keyMain;
     public String cacheName;
     public boolean loaded;
@@ -71,26 +75,32 @@
      * 判断是否过期（包括系统时间被篡改的问题）
      */
     public final boolean isStale() {
+        return getTimeToStale() == 0;
+    }
+
+    /**
+     * 距离过期的剩余时间（毫秒）。0 表示已过期，NEVER_STALE 表示不会过期
+     */
+    public final long getTimeToStale() {
         // Once execute has run on this instance it reports fresh whatever the time. A null or
         // empty key, or a negative max age, also means never stale.
-        if (loaded) return false;
+        if (loaded) return NEVER_STALE;
         String key = getKey();
-        boolean stale = false;
-        if (!TextUtils.isEmpty(key)) {
-            long maxAge = getMaxAge();
-            if (maxAge >= 0) {
-                // A key with no stored time reads as 0.
-                long lastLoadTime = PrefStore.getLong(keyMain, key, 0);
-                long now = System.currentTimeMillis();
-                // A stored time later than now, as after the clock is set back, counts as stale.
-                // For example, maxAge 60000, stored 1000 and now 62000 give 61000 > 60000, so it
-                // is stale.
-                if (now < lastLoadTime || now - lastLoadTime > maxAge) {
-                    stale = true;
-                }
-            }
-        }
-        return stale;
+        if (TextUtils.isEmpty(key)) return NEVER_STALE;
+        long maxAge = getMaxAge();
+        if (maxAge < 0) return NEVER_STALE;
+        // A key with no stored time reads as 0.
+        long lastLoadTime = PrefStore.getLong(keyMain, key, 0);
+        long now = System.currentTimeMillis();
+        // A stored time later than now, as after the clock is set back, counts as stale.
+        // For example, maxAge 60000, stored 1000 and now 62000 give 61000 > 60000, so it
+        // is stale and 0 is returned.
+        if (now < lastLoadTime) return 0;
+        long age = now - lastLoadTime;
+        if (age > maxAge) return 0;
+        // Stale starts at an age of maxAge + 1, so an age equal to maxAge still has 1 left.
+        long left = maxAge - age;
+        return left == Long.MAX_VALUE ? left : left + 1;
     }
 
     /**
@@ -106,6 +116,17 @@
 
     public final Context getContext() {
         return keyMain;
+    }
+
+    /**
+     * 上次记录的加载时间（毫秒），未记录时为 0，Key 为空时为 -1
+     */
+    public final long getLastLoadTime() {
+        String key = getKey();
+        if (TextUtils.isEmpty(key)) {
+            return -1L;
+        }
+        return PrefStore.getLong(keyMain, key, 0);
     }
 
     /**
